The place-order reply carries a coupon list and a freight list, and each entry has a true/false flag for whether the user picked it. The reply itself offers no way to pick an entry or to ask which one is picked. Every screen and popup that shows these lists has to loop over them by hand to set and clear the flags and to find the chosen entry. That invites two entries being flagged at once. The reply should be able to mark exactly one coupon or freight option as chosen by its pid, clear the choice, and report the current choice.

The reply type is `Bean`, and it holds `coupon` and `freight`. Both are `List<FreightBean>`. Each `FreightBean` has a private boolean `Ture` that starts false, and its only accessors are `setTure` and `getTure`. The comment on that field says nothing else in the class reads it. The flag is plainly meant to record which option the user chose, but the class leaves all of the bookkeeping to callers.

I know the callers are a submit-orders activity, a coupons popup, a freight-voucher popup and two freight adapters. All of them take these same `FreightBean` lists. The activity also has its own `clearCouponSelection(List<FreightBean>)`. So the pattern of looping over a list and flipping flags already exists outside this class, and probably more than once. Each caller that wants "select this one" has to clear the others itself. If one forgets, two entries read `getTure() == true`, and the chosen coupon becomes ambiguous.

The rule "at most one chosen entry per list, chosen by pid" is a property of the reply data. So it belongs next to the lists, in `Bean`. I am adding four public methods there: `selectCoupon(String pid)`, `selectFreight(String pid)`, `getSelectedCoupon()` and `getSelectedFreight()`. Both pairs share two private static helpers, so the same rule applies to both lists. That fits the existing choice to use one item class for both.

I also considered putting the logic in `FreightBean`, for example a static method on it. But the item cannot see its siblings, and clearing the siblings is the whole point. I also considered a separate selection field on `Bean` holding the chosen item. That would duplicate state the flag already holds. The adapters probably render from `getTure()` per item, so a second source of truth could drift from the flags. Keeping the flag as the only record avoids that.

The semantics of `selectByPid` are simple and total. It walks the list, and the first non-null item whose pid equals the argument gets `setTure(true)`. Every other non-null item gets `setTure(false)`, including later items that happen to share that pid. It returns the item it flagged, or null. Passing null, or a pid nobody carries, therefore leaves the list with no entry chosen and returns null. That doubles as "clear the choice" without needing a fifth public method.

For the pid comparison I am adding `hasPid(String pid)` on `FreightBean`. It returns false for a null argument and otherwise compares with `equals` against the entry's own pid. An entry whose pid was never set therefore never matches, and `selectCoupon(null)` cannot accidentally pick an entry with a null pid. Writing the comparison as `pid.equals(this.pid)` after the null check avoids touching the possibly-null field as a receiver.

`getSelectedCoupon` and `getSelectedFreight` return the first non-null item whose `getTure()` is true, or null. I return the first rather than insisting on uniqueness. A caller may still call `setTure` directly and flag two items, and these getters should not throw in that case. After any call to the select methods, though, there is at most one.

Null handling follows what the class already allows. The constructor fills `coupon` and `freight` with empty `ArrayList`s, but `setCoupon(null)` and `setFreight(null)` can put null back. A parsed reply may also leave them null if the server omits them. So both helpers treat a null list as empty and return null. Null elements inside a list are skipped in both walks rather than dereferenced.

Here is an example. Say the coupon list holds entries with pids "3" and "5", both unflagged. Today, choosing "5" means the caller loops, calls `setTure(true)` on the second entry and, if it remembers, `setTure(false)` on the first. Finding the choice later means another loop. With the new methods, `selectCoupon("5")` leaves the first entry false and the second true, and returns the second. `getSelectedCoupon()` then returns that same entry. A following `selectCoupon("9")` sets both back to false and returns null, and `getSelectedCoupon()` returns null.

Here is a second example, with duplicates. The freight list holds pids "1", "1" and "2", and the third is already flagged. `selectFreight("1")` flags only the first entry and clears the second and third, so exactly one is chosen afterwards. Under the present code nothing prevents the third from staying flagged next to whichever one a caller sets.

Nothing existing changes behaviour. `setTure`, `getTure`, the list getters and setters, the constructor and every request-side setter stay exactly as they are. The activity's `clearCouponSelection` and the adapters keep working, and they can move to the new methods later at their own pace. The JSON shape is untouched because I add no fields. The new methods take and return existing types. The method names start with `select` and `getSelected`, but `getSelectedCoupon` and `getSelectedFreight` do look like bean getters. They read only existing fields and are side-effect-free, so a reflective serializer that picks them up would at worst emit a duplicate of an entry. I still want to check which converter the HTTP layer uses, in case it serializes getters. It probably only deserializes this reply, so the risk is small.

Some comments become false or incomplete and need mending. The `Ture` comment claims nothing else in the class reads the flag; the new helpers read and write it through its accessors, so I rewrite it to say so. The comment on `coupon` and `freight` gains a sentence about the selection rule. The file header gains a sentence saying `Bean` can mark and report one chosen option per list.

A test should pin down several things. A fresh `Bean` returns null from both `getSelected` methods. Selecting an existing pid flags exactly that entry and returns it. Selecting again with another pid moves the flag. Selecting an unknown pid or null clears every flag and returns null. With duplicate pids only the first match is flagged. A null list or null elements neither throw nor match. Selecting a coupon does not touch the freight list, and the reverse also holds. `hasPid(null)` is false even for an entry whose pid is null.

@@ -5,7 +5,8 @@
  * token from DataUtils at call time. The reply side is Bean, which nests a goods block with its
  * item list, a tariff block of amounts, one card entry, and two lists of FreightBean used for both
  * coupons and freight. Bean's constructor pre-fills the tariff and both lists, but not goods or
- * card_list.
+ * card_list. Bean can also mark one coupon and one freight option as chosen by pid and report the
+ * current choice of each list.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -134,6 +135,7 @@
 
         /**
          * coupon and freight share the FreightBean type, so one item class serves both lists.
+         * selectCoupon and selectFreight keep at most one entry per list flagged as chosen.
          */
         private List<FreightBean> coupon;
         private List<FreightBean> freight;
@@ -190,6 +192,66 @@
 
         public void setCardList(CardListBean card_list) {
             this.card_list = card_list;
+        }
+
+        /**
+         * Flags the first coupon whose pid equals the given pid as chosen and clears the flag on
+         * every other coupon. Passing null, or a pid no coupon carries, leaves no coupon chosen.
+         * Returns the chosen entry, or null when none matched or the list is null.
+         */
+        public FreightBean selectCoupon(String pid) {
+            return selectByPid(coupon, pid);
+        }
+
+        /**
+         * Same rule as selectCoupon, applied to the freight list.
+         */
+        public FreightBean selectFreight(String pid) {
+            return selectByPid(freight, pid);
+        }
+
+        /**
+         * First coupon whose flag is set, or null when none is set or the list is null.
+         */
+        public FreightBean getSelectedCoupon() {
+            return findSelected(coupon);
+        }
+
+        /**
+         * First freight option whose flag is set, or null when none is set or the list is null.
+         */
+        public FreightBean getSelectedFreight() {
+            return findSelected(freight);
+        }
+
+        private static FreightBean selectByPid(List<FreightBean> list, String pid) {
+            if (list == null) {
+                return null;
+            }
+            FreightBean chosen = null;
+            for (FreightBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = chosen == null && item.hasPid(pid);
+                item.setTure(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+            return chosen;
+        }
+
+        private static FreightBean findSelected(List<FreightBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (FreightBean item : list) {
+                if (item != null && item.getTure()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -501,8 +563,9 @@
             private String star_time;
             private String type;
             /**
-             * A per-item boolean flag, false on creation. setTure and getTure are its only
-             * accessors, and nothing else in the class reads it.
+             * A per-item selection flag, false on creation. setTure and getTure are its only
+             * accessors; Bean.selectCoupon and Bean.selectFreight write it through setTure, and
+             * Bean.getSelectedCoupon and Bean.getSelectedFreight read it through getTure.
              */
             private boolean Ture=false;
 
@@ -618,6 +681,14 @@
                 return Ture;
             }
 
+            /**
+             * True when the given pid is non-null and equal to this entry's pid, so a null
+             * argument never matches, not even an entry whose pid is null.
+             */
+            public boolean hasPid(String pid) {
+                return pid != null && pid.equals(this.pid);
+            }
+
 
         }
     }
